The sticker tests that use the framed photo, orange inside a blue frame, look at only one spot of the frame or one corner. The erase test checks that blue survives on the left side alone. The circle shape test checks that the top-left corner is cut out. The test that turns the editor three times with tools open checks only that orange is still there. A tool that wrongly trims or clears one side of the photo would pass all three. The checks should cover every side of the frame and every corner of the sticker.

Today the saved sticker is judged through pixelInSticker, which decodes the picture, finds the box of its pixels with alpha above 200, and reads one pixel at given fractions of that box. The framed-photo tests call it for a single point each time. The erase test reads the point at 0.02 across and 0.5 down, a spot on the left side of the blue frame, and asserts it is near BLUE. The circle test reads 0.03, 0.03, the top-left corner, and asserts its alpha is under 50. The test that turns the editor with a crop, an erase result and a hand blur left open only asserts that the saved sticker still shows orange somewhere.

So the frame's right, top and bottom sides are never looked at after an erase. The circle's other three corners are never looked at either. After three turns nothing says the frame survived at all, even though none of the three tools was confirmed and the photo should come back whole. A crop that slipped through during a turn would cut the blue away and still leave orange, and that test would pass.

I want two small helpers beside pixelInSticker that read the four points at once. One gives the pixels at the middle of each side of the box, a given fraction in, in the order left, top, right, bottom. The other gives the pixels a given fraction in from each corner: top left, top right, bottom right, bottom left. Both are built on pixelInSticker with fractions inset and 1 - inset, so they stay in the same terms of the box that the tests already use. The tests then loop over the four values with the same assertion they make today.

I could instead add more calls to pixelInSticker inline in each test. That repeats four near-identical lines three times, and the fraction pairs are easy to get wrong, for example swapping fx and fy on the top and bottom sides. Named helpers keep each test to one loop. I also thought about computing the opaque box once and reading several pixels from it. That would save three decodes per call, but it would mean reshaping pixelInSticker, which the remaining single-point checks still use. A few extra decodes of one small sticker don't matter in a test that already waits seconds for the save.

Concretely, for a saved box running from x 0 to 399 and y 0 to 299, an inset of 0.02f reads x 7 on the left (399 × 0.02 is 7.98, truncated) and x 391 on the right (399 × 0.98 is 391.02). At the top and bottom it reads y 5 and y 293. The frame covers x 0 to 23 and 376 to 399, and y 0 to 23 and 276 to 299, so all four points lie in blue. For the circle, an inset of 0.03f reads corners at x 11 and 387 and at y 8 and 290. That is well outside a circle or ellipse that fills the box, so all four must be nearly transparent. Under the present lines only (7, 149) and (11, 8) are read.

There are edge cases. If the editor scales the photo when saving, the fractions scale with it, so the points stay inside the frame unless the sticker shrinks to a few pixels. In the erase test the middle is cleared, but the box is set by the opaque frame, so the box is unchanged and the side points still land on blue. In the turned test the magic erase result dialog is left open and never confirmed. Probably it does not change the layer, and that is exactly what the test claims by saying the editor goes on without it. A failure there would point to a real leak of an abandoned tool. The comments in the erase and circle tests name one side or one corner and must be updated.

Nothing else changes. The save helper, the colour constants and the near comparison stay as they are, and so do the single-point middle checks in the erase, circle and adjust tests. The crop test already rules blue out at every sampled pixel through shows, so it needs nothing more.

What the sharpened tests pin down is that erase keeps the whole frame, not just its left side. A circle must clear all four corners, not only one. After three turns with unconfirmed tools, the saved sticker must still have its blue frame on every side as well as its orange middle.

@@ -269,6 +269,19 @@
         return bitmap.getPixel(left + (int) ((right - left) * fx), top + (int) ((bottom - top) * fy));
     }
 
+    /** The saved picture's pixels at the middle of each side of its opaque box, this fraction in: left, top, right, bottom. */
+    private static int[] sides(File picture, float inset) {
+        // For a box from x 0 to x 399, inset 0.02 reads x 7 on the left and x 391 on the right.
+        return new int[] {pixelInSticker(picture, inset, 0.5f), pixelInSticker(picture, 0.5f, inset),
+                pixelInSticker(picture, 1 - inset, 0.5f), pixelInSticker(picture, 0.5f, 1 - inset)};
+    }
+
+    /** The saved picture's pixels this fraction in from each corner of its opaque box: top left, top right, bottom right, bottom left. */
+    private static int[] corners(File picture, float inset) {
+        return new int[] {pixelInSticker(picture, inset, inset), pixelInSticker(picture, 1 - inset, inset),
+                pixelInSticker(picture, 1 - inset, 1 - inset), pixelInSticker(picture, inset, 1 - inset)};
+    }
+
     @Test
     public void stickerOfTextAndAPickedPhotoIsSavedIntoTheUsersPack() throws Exception {
         Activity editor = editor();
@@ -431,10 +444,12 @@
         eraser.findViewById(R.id.save_image_btn).performClick();
         AppWalkthrough.waitFor(500);
         File sticker = save(editor);
-        // The middle must be almost transparent, with alpha under 50. At 2% of a 400-pixel box, 8
-        // pixels in and inside the 24-pixel frame, blue must remain.
+        // The middle must be almost transparent, with alpha under 50. At 2% of the box in from each
+        // side, inside the 24-pixel frame, blue must remain on all four sides.
         assertTrue(Color.alpha(pixelInSticker(sticker, 0.5f, 0.5f)) < 50);
-        assertTrue(near(pixelInSticker(sticker, 0.02f, 0.5f), BLUE));
+        for (int side : sides(sticker, 0.02f)) {
+            assertTrue(near(side, BLUE));
+        }
     }
 
     @Test
@@ -486,9 +501,11 @@
         File sticker = save(editor);
         // the circle leaves the corners out and keeps the middle
         assertTrue(near(pixelInSticker(sticker, 0.5f, 0.5f), ORANGE));
-        // At 3% in from the box's top left, outside a circle that fills the box, alpha must be
+        // At 3% in from each corner of the box, outside a circle that fills the box, alpha must be
         // under 50.
-        assertTrue(Color.alpha(pixelInSticker(sticker, 0.03f, 0.03f)) < 50);
+        for (int corner : corners(sticker, 0.03f)) {
+            assertTrue(Color.alpha(corner) < 50);
+        }
     }
 
     @Test
@@ -570,7 +587,12 @@
         editor = walkthrough.turn(editor);
         AppWalkthrough.screenshot(editor, "turned-blur");
         // After three turns the photo layer is still there, and it saves with its orange.
-        assertTrue(shows(save(editor), ORANGE));
+        File sticker = save(editor);
+        assertTrue(shows(sticker, ORANGE));
+        // None of the three tools was confirmed, so the blue frame is still whole on every side.
+        for (int side : sides(sticker, 0.02f)) {
+            assertTrue(near(side, BLUE));
+        }
     }
 
     @Test
